The failure texts this HyprMX provider sends to the listener are too thin to act on. An initialization that failed is reported as "INIT_TIMED_OUT", so it looks like a timeout. A real timeout reports only "TIMED_OUT". A show attempt before any load and a show after the ad expired both say "not ready". Exceptions pass a bare message that is often "null". No message except one says which placement was involved.

Every failure message should begin with a stable reason code and then say what happened and which placement it was for. That would make these reports useful for diagnosis.

The provider has two reporting channels, `listener.onInternalError` for load problems and `listener.onShowFailed` for show problems. Right now each gets a short literal. In the load thread, a completed await followed by a state other than `INITIALIZATION_COMPLETE` sends "INIT_TIMED_OUT". An await that runs out sends "TIMED_OUT". An exception in that thread sends "EXCEPTION_WHILE_INIT:" plus `e.getMessage()`, and an exception on the calling thread sends "EXCEPTION:" plus the message. A `false` from `onAdLoaded` sends "Failed to load ad for placement: " plus `placement.getName()`. `showAd` sends "not ready" or "exception", and `onAdDisplayError` sends just `error.name()`.

The first weakness is that a failed initialization is labelled as a timeout. The comment above the state check admits it: the latch is released by either outcome of init, so the state check is the only thing that separates failure from success. The failure branch then uses a timeout word anyway. Anyone reading these reports cannot tell a slow SDK start from an SDK that refused to start, and the two need very different fixes.

The second weakness is that the messages do not say which placement failed. An app usually runs several placements through this provider, one interstitial and one rewarded for example. "TIMED_OUT" or "not ready" on its own cannot be traced to either. `placementId` is already a final field set in the constructor, so it is available in every path, including the callbacks.

The third weakness is in `showAd`. It folds two different situations into "not ready". When `placement` is null, no load has fetched the placement yet: `load` was never called, or its thread is still waiting on the latch. When `isAdAvailable()` is false, a placement exists but has no ad to show, because it is still loading, failed, expired or was already shown. These call for different responses from the integrator. The lowercase "not ready" and "exception" also do not match the upper-case codes used elsewhere in the file.

Exception messages are the last gap. `getMessage()` is null for many common throwables, so the text can end up as "EXCEPTION:null" with no clue about what was thrown.

I want one format for every message: a reason code, a colon, a readable detail, and then the placement in brackets, for example "TIMED_OUT:HyprMX did not finish initializing within 10 seconds [placement 5678]". The code stays first, followed by a colon, so anything that groups reports by the text before the first colon still groups them. Where a code already existed I keep it: "TIMED_OUT", "EXCEPTION_WHILE_INIT" and "EXCEPTION" stay exactly as they are. The display error still starts with `error.name()`, so its leading code is the same HyprMX error name as before. Only the misleading init code and the free-form texts get new codes: INIT_FAILED, LOAD_FAILED, NOT_LOADED and NOT_READY.

To keep the wording consistent, I gather the codes into private constants beside the fields. I also add two small private helpers: one that builds "code:detail [placement id]", and one that describes a throwable as its simple class name followed by its message. The alternative is to concatenate inline at each call site, as the file does today. Inline concatenation lets texts like "not ready" and "INIT_TIMED_OUT" drift apart, so I prefer one builder. The helpers are private and the provider's public surface does not change. The factory still constructs it with `(config, listenerConfig)`, and the integration checker still refers to the class by name.

In the init-failure branch I read `getInitializationState()` once into a local `HyprMXState`. I then put that state in both the warning log and the reported detail, so the report says which state HyprMX ended in. The warning text changes along with it, from the vague "Load called but not initialized" to a sentence that names the state and the placement. For the timeout branch I include the configured wait. I do this by calling `settings.getLoadAdTimeoutSecondsByNetwork(AdNetworkType.HYPRMX)` again in the concatenation, the same way the await already calls it, so I do not need to know its exact numeric type. The setting does not change between the two calls, so the number reported is the one that was waited on.

In `onAdLoaded` I drop `placement.getName()` in favour of `placementId` through the shared builder. The `placement` field is overwritten by every load that reaches `getPlacement`. Reading the constant id avoids depending on that field from a callback, and since the placement was fetched with `getPlacement(placementId)`, the name is probably the same value anyway. The message becomes "LOAD_FAILED:HyprMX returned no ad [placement 5678]" instead of "Failed to load ad for placement: " followed by the placement's name. That is a text change a listener consumer would notice, and the task asks for it.

`showAd` is split into two early returns, one for a null placement and one for an unavailable ad. That replaces the combined condition and the else branch, and the comment that spoke of "both cases" is rewritten to match. Behaviour is otherwise the same: neither case reaches `placement.showAd(this)`, and each reports through `onShowFailed` and returns. The catch block now logs which placement failed and reports "EXCEPTION:" with the throwable description instead of the bare word "exception". The header comment also gains a paragraph on the message format, and the comment inside the load thread gets updated, because it would otherwise still describe failure being reported as a timeout.

Take placement "app:5678", whose id is "5678". If init completes but the state is some non-complete value S, the listener gets "INIT_TIMED_OUT" today. After the change it gets "INIT_FAILED:HyprMX initialization ended in state S [placement 5678]". Calling `showAd` before any load today gives "not ready". After the change it gives "NOT_LOADED:the placement has not been fetched by a load yet [placement 5678]". If an ad was loaded and has since expired, it gives "NOT_READY:no ad is available to show [placement 5678]".

If the load thread throws a `NullPointerException` with no message, today's text is "EXCEPTION_WHILE_INIT:null". It becomes "EXCEPTION_WHILE_INIT:NullPointerException: null [placement 5678]", which at least names the failure. A display error whose name is E becomes "E:HyprMX could not display the ad [placement 5678]".

There is one edge I need to watch. The helper reads `placementId`, which is assigned before anything can call the listener, because the constructor fails earlier if the id has no colon. So the helper never sees a null id. `failureReason` is an instance method, and calling it from inside the load lambda uses the enclosing instance, just as `this.listener` already does there. Nothing in the reward, open, impression, close or expiry callbacks changes, since they carry no failure text.

A test should pin down each code and message. Init completing in a non-complete state must report INIT_FAILED, not a timeout code. A false `awaitInit` must report TIMED_OUT and include the configured seconds. `showAd` with no load must report NOT_LOADED and must not call `showAd` on the placement. A placement whose `isAdAvailable()` is false must report NOT_READY. Every message must start with its code followed by a colon and end with the placement id in brackets.

@@ -4,6 +4,10 @@
  * HyprmxInitializer, which starts it at construction or on first load according to the settings'
  * policy. Each load starts a thread that waits on the initializer's latch, then fetches the
  * placement and requests an ad. showAd works only after that placement reports an available ad.
+ *
+ * Every failure passed to the listener reads "CODE:detail [placement id]". The reason code comes
+ * first and is followed by a colon, so reports can be grouped by the text before the first colon,
+ * while the detail and the placement id say what went wrong and where.
  */
 package com.melravo.sdk.providers.hyprmx;
 
@@ -43,6 +47,31 @@
     private final AppMediationSettings settings;
     private Placement placement;
 
+    // Reason codes that lead every failure message sent to the listener.
+    private static final String REASON_INIT_FAILED = "INIT_FAILED";
+    private static final String REASON_INIT_TIMED_OUT = "TIMED_OUT";
+    private static final String REASON_INIT_EXCEPTION = "EXCEPTION_WHILE_INIT";
+    private static final String REASON_EXCEPTION = "EXCEPTION";
+    private static final String REASON_LOAD_FAILED = "LOAD_FAILED";
+    private static final String REASON_NOT_LOADED = "NOT_LOADED";
+    private static final String REASON_NOT_READY = "NOT_READY";
+
+    /**
+     * Builds the text passed to onInternalError and onShowFailed: the reason code, a colon, a
+     * readable detail and the placement this provider serves, e.g.
+     * "TIMED_OUT:HyprMX did not finish initializing within 10 seconds [placement 5678]".
+     */
+    private String failureReason(String code, String detail) {
+        return code + ":" + detail + " [placement " + placementId + "]";
+    }
+
+    /**
+     * Names the throwable as well as its message, since many exceptions carry a null message.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     public HyprmxFullScreenAdProvider(AdColonyProviderSettings providerSettings, AdListenerConfig listener) {
         this.adType = providerSettings.adType;
         this.appId = providerSettings.appId;
@@ -97,10 +126,14 @@
                     boolean awaitedInit = HyprmxInitializer.awaitInit(settings.getLoadAdTimeoutSecondsByNetwork(AdNetworkType.HYPRMX));
                     if (awaitedInit) {
                         // A failed init also releases the latch, so this state check is what tells
-                        // failure from success. A failure is reported as "INIT_TIMED_OUT".
-                        if (HyprMX.INSTANCE.getInitializationState() != HyprMXState.INITIALIZATION_COMPLETE) {
-                            Logger.warning("Load called but not initialized. failing load.");
-                            listener.onInternalError("INIT_TIMED_OUT");
+                        // failure from success. A failure is reported as INIT_FAILED together with
+                        // the state HyprMX ended in, so it is not mistaken for a timeout.
+                        HyprMXState initState = HyprMX.INSTANCE.getInitializationState();
+                        if (initState != HyprMXState.INITIALIZATION_COMPLETE) {
+                            Logger.warning("HyprMX initialization ended in state " + initState
+                                    + "; failing load for placement " + placementId + ".");
+                            listener.onInternalError(failureReason(REASON_INIT_FAILED,
+                                    "HyprMX initialization ended in state " + initState));
                             return;
                         }
                         placement = HyprMX.INSTANCE.getPlacement(placementId);
@@ -109,17 +142,19 @@
                         // reaches onAdExpired.
                         placement.setPlacementExpiryListener(this);
                     } else {
-                        this.listener.onInternalError("TIMED_OUT");
+                        this.listener.onInternalError(failureReason(REASON_INIT_TIMED_OUT,
+                                "HyprMX did not finish initializing within "
+                                        + settings.getLoadAdTimeoutSecondsByNetwork(AdNetworkType.HYPRMX) + " seconds"));
                     }
                 } catch (Throwable e) {
                     ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_LOADING_ADD, e);
-                    this.listener.onInternalError("EXCEPTION_WHILE_INIT:" + e.getMessage());
+                    this.listener.onInternalError(failureReason(REASON_INIT_EXCEPTION, describe(e)));
                 }
             }).start();
 
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-            this.listener.onInternalError("EXCEPTION:" + e.getMessage());
+            this.listener.onInternalError(failureReason(REASON_EXCEPTION, describe(e)));
         }
     }
 
@@ -129,8 +164,9 @@
         if (success) {
             this.listener.onLoaded();
         } else {
-            // Reads the placement field set by the latest load to name it in the message.
-            this.listener.onInternalError("Failed to load ad for placement: " + placement.getName());
+            // Names the placement by the id this provider was configured with, which is the id
+            // every load passes to getPlacement.
+            this.listener.onInternalError(failureReason(REASON_LOAD_FAILED, "HyprMX returned no ad"));
         }
     }
 
@@ -139,24 +175,31 @@
         try {
             Logger.logCall();
             listener.onShowCalled();
-            // A null placement means no load has reached getPlacement yet. Both cases fail without
-            // calling showAd.
-            if (placement == null || !placement.isAdAvailable()) {
-                listener.onShowFailed("not ready");
+            // A null placement means no load has reached getPlacement yet: load was never called,
+            // or its thread is still waiting for init.
+            if (placement == null) {
+                listener.onShowFailed(failureReason(REASON_NOT_LOADED,
+                        "the placement has not been fetched by a load yet"));
                 return;
-            } else {
-                placement.showAd(this);
             }
+            // The placement exists but holds no ad: it is still loading, failed to load, expired
+            // or was already shown.
+            if (!placement.isAdAvailable()) {
+                listener.onShowFailed(failureReason(REASON_NOT_READY, "no ad is available to show"));
+                return;
+            }
+            placement.showAd(this);
         } catch (Throwable t) {
-            Logger.error("error:", t);
+            Logger.error("Failed to show HyprMX ad for placement " + placementId + ":", t);
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_SHOWING_ADD, t);
-            listener.onShowFailed("exception");
+            listener.onShowFailed(failureReason(REASON_EXCEPTION, describe(t)));
         }
     }
 
     @Override
     public void onAdDisplayError(Placement placement, HyprMXErrors error) {
-        this.listener.onShowFailed(error.name());
+        // The HyprMX error name stays the reason code, so it still leads the message.
+        this.listener.onShowFailed(failureReason(error.name(), "HyprMX could not display the ad"));
     }
 
     @Override
